When a vendor offers only one of delivery or pickup, the delivery method screen can end up with the hidden option checked. A pickup-only vendor with a cart set to delivery, or with no type yet, shows the pickup row unchecked while the cart still says delivery. A delivery-only vendor with a pickup cart shows no checked row and no delivery fee. Either way the user sees nothing selected and the order goes on with a method the vendor does not offer. The screen should always check an option the vendor offers and keep the cart's delivery type in line with it.

Today bindDeliveryOptions shows or hides the two rows from vendor.getDeliveryOptions().hasDelivery and hasPickup. It then picks the checked row from the cart's type alone: "pickup" checks pickupView, and anything else checks deliverView. The comment above that block admits the result: the delivery row is checked even when it is hidden. The visibility and the checked state are decided separately, and nothing ties the cart's type to what the vendor offers.

Take a vendor with hasDelivery false and hasPickup true, and a cart whose type is "delivery". Under the present lines deliverView is GONE, pickupView is VISIBLE, and the fee block is skipped because hasDelivery is false. Then deliverView is checked. The user sees one visible row that is unchecked, and the cart still says delivery. Now take hasDelivery true, hasPickup false and a cart type of "pickup". The pickup row is hidden but checked. The fee block runs inside the hasDelivery branch, but its "delivery".equals check fails, so deliverCost is never set. The only visible row is unchecked and shows no fee.

The fix starts before any row is bound. I work out which type the rows should reflect. If the cart's type is offered, it stays. If it is not, and the vendor offers the other option, I switch the cart with the same calls onDeliveryTypeChanged already uses, selectDelivery and selectPickup. Then I ask checkoutListener to loadCart, with the same null check used elsewhere, so the fee and totals follow the new type. If the vendor offers neither option, nothing changes. Both rows are hidden then, so the choice of checked row does not matter, and inventing a type would be wrong.

The resolution has to run before the delivery fee block. That block reads ShoppingCart.getInstance().getDeliveryType() directly. Once the cart has been switched to delivery, that check presumably sees "delivery" and the fee is shown. So in the second example the delivery row ends up visible, checked and with a fee. If a cart response is still held, its deliveryFee is used, and the reload brings a fresh one. In the first example the cart is switched to pickup, pickupView is checked, and the reload is requested. The checked row now comes from the resolved type rather than from the raw cart type. A hidden row can only be checked when the vendor offers nothing, and I rewrite the comment above that block to say so.

I considered only checking the visible row without touching the cart. That fixes what the screen shows but keeps the order on a method the vendor does not offer, which is worse because it looks correct. I also considered leaving the correction to onDeliveryTypeChanged. That runs only when the checked id changes through the radio layout, and in onCreateView the listener is attached after binding. A first bind with a mismatched cart would never reach it. Switching the cart without a reload would leave the fee and totals from the old type, so the reload is needed.

The reload cannot loop. loadCart probably leads to a new CartResponseHolder event, and onEvent binds again. By then the cart's type is one the vendor offers, so the resolution changes nothing and asks for no further load. The only repeat would come if selectDelivery or selectPickup did not set the type to "delivery" or "pickup", and that still has to be checked against ShoppingCart. In onCreateView the reload may be requested before the view is returned. That is fine: the response arrives later, when getView() is no longer null.

A null cart type is handled the same as before when delivery is offered. It resolves to the delivery row and leaves the cart untouched, so the fee block still skips it as it does today. Only when delivery is not offered does a null type move the cart to pickup. With both options offered, nothing differs from the present behaviour.

One uncertainty is whether setChecked on a CheckableLinearLayout triggers the RadioLinearLayout listener during a rebind. If it does, a correction during onEvent could lead to a second select call and a second loadCart. That is redundant but harmless, since the select call sets the same type. The user-driven path is unchanged.

I read hasDelivery and hasPickup once into locals and use them for both visibility and resolution, so the two decisions cannot disagree. I also update the file's header comment and the method's javadoc. They say binding only reads the cart, and that stops being true.

A test should cover four cases. A pickup-only vendor with a delivery or null cart type ends with the cart on pickup, pickupView checked and exactly one loadCart. A delivery-only vendor with a pickup cart ends on delivery, with deliverView checked and the fee shown. A vendor offering both leaves the type alone and requests no load. A vendor offering neither changes nothing. A second bind after the correction should request no further reload.

@@ -4,7 +4,8 @@
  * which rows appear, with what times and delivery fee. It runs when the view is created and again
  * on every CartResponseHolder event from the event bus, to which the fragment is subscribed
  * between onCreateView and onDestroyView. Changing the choice updates the cart and asks the parent
- * CartView to reload the cart.
+ * CartView to reload the cart. When the cart holds a type the vendor does not offer, the binding
+ * switches the cart to the option the vendor does offer and reloads the cart in the same way.
  */
 package unnamed;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Does nothing without a cart vendor or a root view. Times go through the default-locale
+     * Does nothing without a cart vendor or a root view. Otherwise the cart's delivery type is first
+     * brought in line with the vendor's options, so the checked row is one the vendor offers
+     * whenever it offers any. Times go through the default-locale
      * number format into the minutes strings; for example, a vendor delivery time of 30 is
      * formatted as "30" in NEXTGEN_IN_X_MINUTES.
      */
@@ -70,7 +73,12 @@
 
             NumberFormat format = NumberFormat.getNumberInstance();
 
-            if (vendor.getDeliveryOptions().hasDelivery) {
+            boolean hasDelivery = vendor.getDeliveryOptions().hasDelivery;
+            boolean hasPickup = vendor.getDeliveryOptions().hasPickup;
+            // Settled before the fee below, which reads the cart's delivery type.
+            String deliveryType = resolveDeliveryType(hasDelivery, hasPickup);
+
+            if (hasDelivery) {
                 deliverView.setVisibility(View.VISIBLE);
 
                 FoodPandaTextView deliveryTime = (FoodPandaTextView) root.findViewById(R.id.deliveryTime);
@@ -98,7 +106,7 @@
                 deliverView.setVisibility(View.GONE);
             }
 
-            if (vendor.getDeliveryOptions().hasPickup) {
+            if (hasPickup) {
                 pickupView.setVisibility(View.VISIBLE);
 
                 FoodPandaTextView pickupTimeText = (FoodPandaTextView) root.findViewById(R.id.pickupTime);
@@ -107,14 +115,37 @@
                 pickupView.setVisibility(View.GONE);
             }
 
-            // Any type other than pickup, including null, checks the delivery row, even when that
-            // row is hidden.
-            if ("pickup".equals(ShoppingCart.getInstance().getDeliveryType())) {
+            // The checked row follows the resolved type, so a hidden row is only checked when the
+            // vendor offers neither option.
+            if ("pickup".equals(deliveryType)) {
                 pickupView.setChecked(true);
             } else {
                 deliverView.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Returns the type the rows should show: the cart's own type when the vendor offers it,
+     * otherwise the option the vendor does offer. In that second case the cart is switched to the
+     * offered option and reloaded so the fee and totals follow. When the vendor offers neither
+     * option the cart is left alone.
+     */
+    private String resolveDeliveryType(boolean hasDelivery, boolean hasPickup) {
+        boolean pickup = "pickup".equals(ShoppingCart.getInstance().getDeliveryType());
+
+        if (pickup && !hasPickup && hasDelivery) {
+            ShoppingCart.getInstance().selectDelivery();
+        } else if (!pickup && !hasDelivery && hasPickup) {
+            ShoppingCart.getInstance().selectPickup();
+        } else {
+            return pickup ? "pickup" : "delivery";
+        }
+
+        if (checkoutListener != null) {
+            checkoutListener.loadCart();
+        }
+        return pickup ? "delivery" : "pickup";
     }
 
     @Override
